The diagnostic text of the Opt thread pool misleads whoever reads it. An uncaught failure is logged as coming from a "Request", with no thread named, and the pool prints itself under another executor's name. The logged text and the message of the rethrown exception should both describe a pool task, the handling thread and the failure. The printed pool name should match the class.

The LOG strategy passes the fixed sentence "Request threw uncaught throwable" to DefaultErrorLogger. The code here is about a thread pool, and what fails in it is a task, so "Request" points the reader the wrong way. The sentence is also identical for every failure: unless someone opens the attached throwable, two log lines cannot be told apart. THROW has a related gap. It builds a RuntimeException from the cause alone, so its message is just the cause's own text and says nothing about the pool or the thread. Finally, the pool's toString starts with "FifoPriorityThreadPoolExecutor:", while the class is FifoPriorityOptThreadPoolExecutor.

I want LOG and THROW to say the same thing, so I build the sentence in one private static helper inside the enum and call it from both constant bodies. Writing the string out twice would invite the two to drift apart. The alternative of changing only the word "Request" would fix the noun but still leave every line the same. I keep the phrase "threw uncaught throwable" so that a search for it still matches, and I leave the YYThreadPoolOptExecutor tag alone because log filters probably rest on it.

Take an IllegalStateException with the message boom, handled on a thread named worker-3. Today LOG writes "Request threw uncaught throwable", and THROW raises a RuntimeException whose message is "java.lang.IllegalStateException: boom". With the new text, both carry: Pool task threw uncaught throwable, handled on thread "worker-3": java.lang.IllegalStateException: boom. I say "handled on" deliberately, because the helper can only read the thread that calls handle. That is probably the worker that ran the task, but nothing in the enum guarantees it. For the pool itself, the inherited text normally opens with the real class name, so today's output pairs one name in the prefix with a different one right after the colon. The new prefix makes them agree.

Some things must hold still. The throwable still goes to the logger as the third argument, and it is still the cause of the RuntimeException, so code that unwraps getCause is unaffected. Code that compares the exception's message exactly, or the old pool prefix, would notice the difference; that is the point of the change, though it is worth a quick search for such comparisons. A null throwable needs no guard, since string concatenation prints it as null and both the logger call and the two-argument constructor receive it just as before. IGNORE keeps the empty base method. The enum's comment has to mention the shared text.

A test should call THROW.handle on a thread with a known name and pin the full message plus the identity of the cause. It should also check that IGNORE.handle returns quietly, and that the pool's printed form starts with "FifoPriorityOptThreadPoolExecutor:". Checking LOG depends on whether DefaultErrorLogger can be observed from a test, which I still have to check; since it uses the same helper, the THROW case covers the wording.

@@ -25,24 +25,36 @@
     /**
      * IGNORE inherits the empty base handle. LOG writes the throwable to DefaultErrorLogger under the
      * YYThreadPoolOptExecutor tag. THROW wraps it in a RuntimeException, which leaves handle and
-     * reaches the caller.
+     * reaches the caller. LOG and THROW use the same text, which names the handling thread and the
+     * throwable.
      */
     public enum UncaughtThrowableStrategy {
         IGNORE,
         LOG {
             @Override
             public void handle(Throwable t) {
-                DefaultErrorLogger.logError("YYThreadPoolOptExecutor", "Request threw uncaught throwable", t);
+                DefaultErrorLogger.logError("YYThreadPoolOptExecutor", describe(t), t);
             }
         },
         THROW {
             @Override
             public void handle(Throwable t) {
-                throw new RuntimeException(t);
+                throw new RuntimeException(describe(t), t);
             }
         };
 
         public void handle(Throwable t) {
+        }
+
+        /**
+         * Builds the text shared by LOG and THROW. The thread named is the one that calls handle.
+         * For an IllegalStateException "boom" on a thread called worker-3 the text is:
+         * Pool task threw uncaught throwable, handled on thread "worker-3":
+         * java.lang.IllegalStateException: boom
+         */
+        private static String describe(Throwable t) {
+            return "Pool task threw uncaught throwable, handled on thread \""
+                    + Thread.currentThread().getName() + "\": " + t;
         }
     }
 
@@ -167,7 +179,8 @@
 
     @Override
     public final String toString() {
-        return "FifoPriorityThreadPoolExecutor:" + super.toString();
+        // The prefix is this class's own simple name, followed by the inherited pool state.
+        return "FifoPriorityOptThreadPoolExecutor:" + super.toString();
     }
 
     @Override
